The hometown picker assumes the district cache is always complete and consistent. If the cache has no provinces, opening the dialog crashes. If a province has no cities, pressing confirm crashes. If the dialog is opened with a province id the cache does not know, such as a stale saved value, the two wheels can disagree: the city wheel is filled for the unknown id while the province wheel rests on another row. Confirm can then report a city the user never saw.

The dialog should open safely in all of these cases. Both wheels should always describe the same province. Confirm should be unavailable while there is nothing valid to pick, and it should never report a half-resolved or wrong area.

Today `initView` fetches the province list and builds the province wheel from it without checking its size. It then calls `pList.get(0)` whenever `provinceId` is 0. A comment already admits that this throws on an empty list. An empty cache is plausible: it is filled from outside this class, so at first launch or after a failed load it could be empty. The dialog should not bring the screen down in that case. I want an early exit right after the list is fetched. Both wheels are left without adapters, which the wheel widget probably tolerates. The confirm button is disabled, so no row lookup can happen.

The second weakness is the branch for a known `provinceId`. It passes whatever `getProvinceIndex` returns straight to `wv_country.setCurrentItem` and then calls `setCity(provinceId)` with the raw id. If the id is not in the cache, the index is probably negative or otherwise meaningless. The wheel then ignores it or lands on some row, while `setCity` loads the city list of an id nobody can see, which is probably empty.

Take provinces with ids 1 and 2, `provinceId` 7 and `cityId` 0. The province wheel shows row 0 (province 1) and the city wheel is probably empty. On confirm, the runnable maps row 0 back to province 1, fetches province 1's cities and takes row 0. It reports the first city of province 1, which the user never saw.

I do not want to rely on what `getProvinceIndex` returns for a miss, because that convention is not settled here. So I check the result against the list itself. If the index is out of range, or the row at that index has a different id, the dialog falls back to row 0. After that, `provinceId` is always re-derived from the chosen row, so the wheel and the city list come from the same province. In the fallback case I also reset `cityId` to 0, since the requested city cannot belong to the substitute province. The same check applies to `getCityIndex`: a city that is not in the loaded list opens on the first row.

With the new lines, the example above opens on province 1 with province 1's cities listed. Confirm then reports exactly what is on screen.

The third weakness is a province whose city list is empty. `setCity` happily installs an empty adapter. On confirm, the runnable calls `getCityByProvince(p.getId()).get(wv_city.getCurrentItem())`, which throws `IndexOutOfBoundsException` for province 2 in a cache where province 2 has no cities. `setCity` is the single point where the city list changes, both at start and on every province change, so it is the natural place to set the confirm button's enabled state from whether the list is empty. Scrolling to a province with cities enables confirm again.

Disabling the button is not enough on its own. The read happens 500 ms after the click, so the runnable also checks both rows against the sizes of the lists it fetches. If either row is out of range, it returns without calling the listener and without dismissing, and the user can pick again. I prefer leaving the dialog open over reporting `cityId` 0. That would need `getArea` to accept a zero city, which is probably not something it promises, and callers would get an area they cannot display.

Callers notice only the new behaviour. Valid selections are reported exactly as before, with the same ids and the same `getArea` name, and then the dialog is dismissed. Tests should pin down four things:
- an empty province list opens without throwing and leaves confirm disabled;
- an unknown province id opens on the first province with that province's cities;
- a known city still overrides the passed province;
- a province with no cities disables confirm, and confirm never invokes the listener with out-of-range rows.

The old comment about `pList.get(0)` throwing becomes false and has to be rewritten to describe the fallback.

@@ -95,6 +95,12 @@
 		wv_country.setVisibleItems(5);
 		wv_city.setVisibleItems(5);
 		List<Province> pList = DistrictCache.getInstance().getListProvince();
+		if (pList.isEmpty()) {
+			// Nothing to pick from: leave both wheels without adapters and keep confirm from
+			// reading rows that do not exist.
+			okButton.setEnabled(false);
+			return;
+		}
 		Province[] pArray = new Province[pList.size()];
 		wv_country.setViewAdapter(new ProvinceWheelAdapter(getActivity(), pList
 				.toArray(pArray)));
@@ -106,15 +112,20 @@
 				provinceId = mCity.getProvinceId();
 			}
 		}
-		// A provinceId of 0 means none was given, so the first province in the cache is used;
-		// pList.get(0) throws if the cache list is empty.
-		if (provinceId == 0) {
-			provinceId = pList.get(0).getId();
-			wv_country.setCurrentItem(0);
-		} else {
-			int index = DistrictCache.getInstance().getProvinceIndex(provinceId);
-			wv_country.setCurrentItem(index);
-		}
+		// A provinceId of 0 means none was given, so the first province in the cache is used.
+		// An id the cache does not know falls back to the first province too, so the city wheel
+		// is filled from the same province the province wheel shows.
+		int pIndex = 0;
+		if (provinceId != 0) {
+			pIndex = DistrictCache.getInstance().getProvinceIndex(provinceId);
+			if (pIndex < 0 || pIndex >= pList.size()
+					|| pList.get(pIndex).getId() != provinceId) {
+				pIndex = 0;
+				cityId = 0;
+			}
+		}
+		provinceId = pList.get(pIndex).getId();
+		wv_country.setCurrentItem(pIndex);
 		// The city adapter has to be set before wv_city.setCurrentItem, so the index refers to the
 		// new list.
 		setCity(provinceId);
@@ -126,6 +137,11 @@
 			// The index is looked up in the same province's list that setCity just put into the
 			// adapter.
 			int index = DistrictCache.getInstance().getCityIndex(cityId, cList);
+			// A city that is not in this province's list opens on the first row instead.
+			if (index < 0 || index >= cList.size()
+					|| cList.get(index).getId() != cityId) {
+				index = 0;
+			}
 			wv_city.setCurrentItem(index);
 		}
 		OnWheelChangedListener pLis = new OnWheelChangedListener() {
@@ -155,6 +171,8 @@
 		City[] cArray = new City[cList.size()];
 		wv_city.setViewAdapter(new CityWheelAdapter(getActivity(), cList
 				.toArray(cArray)));
+		// A province without cities has nothing to confirm until another province is chosen.
+		okButton.setEnabled(!cList.isEmpty());
 	}
 
 	/**
@@ -186,11 +204,22 @@
 				public void run() {
 					// Row indexes are mapped back through the same cache lists that filled the
 					// wheels; the city list is fetched for the province in the current row.
-					Province p = DistrictCache.getInstance().getListProvince()
-							.get(wv_country.getCurrentItem());
-					City c = DistrictCache.getInstance()
-							.getCityByProvince(p.getId())
-							.get(wv_city.getCurrentItem());
+					List<Province> pList = DistrictCache.getInstance()
+							.getListProvince();
+					int pRow = wv_country.getCurrentItem();
+					if (pRow < 0 || pRow >= pList.size()) {
+						return;
+					}
+					Province p = pList.get(pRow);
+					List<City> cList = DistrictCache.getInstance()
+							.getCityByProvince(p.getId());
+					int cRow = wv_city.getCurrentItem();
+					// A row past the end (or an empty city list) leaves the dialog open and
+					// reports nothing, instead of throwing.
+					if (cRow < 0 || cRow >= cList.size()) {
+						return;
+					}
+					City c = cList.get(cRow);
 					cityId = c.getId();
 					provinceId = p.getId();
 					String showName = DistrictCache.getInstance().getArea(
